The Riftstring ignores which arrow is loaded. A tipped or spectral arrow is used up, but what flies is always a plain arrow, so the player pays for an effect that never arrives. An arrow item built to hit harder loses that extra damage too.

The bow should shoot the arrow it takes, with its effect and its own damage scaled by the draw. Infinity should then cover only the arrows it normally covers, so special arrows are used up and can be picked up again. Plain arrows, creative mode and Infinity with no arrows should behave as today.

The firing code asks the player for a stack of ammo, and from then on only cares whether that stack is empty. The projectile is built with new Arrow(serverLevel, player), which never sees the stack. The kind of arrow is lost right there, while the stack still shrinks by one further down.

Take a survival player without Infinity who has three poison arrows. At present infinite is false and the stack is not empty, so a plain Arrow flies and the stack drops to two. The poison is simply gone. With the new lines the stack also drops to two, but the arrow in flight comes from the poison arrow item and carries the potion to the target. Spectral arrows are lost in the same way today, and are cured in the same way.

The natural fix is to let the loaded item make its own projectile. ArrowItem already has a method for this that takes the level, the stack and the shooter, and a special arrow can supply its own version. I considered keeping new Arrow and copying the potion over from the stack. That would deal with tipped arrows only: a spectral arrow is a different entity, and arrow items from other mods would still be flattened. So bolt becomes an AbstractArrow, a type the file already imports for the pickup setting, and the import of Arrow goes away.

That change alone would open a new hole. The infinite flag is true for any ammo once the bow has Infinity, which is harmless as long as every shot is a plain arrow. Once the real arrow flies, a single tipped arrow would give endless potion shots. Infinity therefore has to depend on what is loaded, and the arrow item can answer that itself through isInfinite, which accepts plain arrows and refuses tipped and spectral ones. Asking the item is better than a list of exceptions here, because other arrow items get to decide for themselves.

An example with Infinity is one spectral arrow in survival. Under the present lines infinite is true, a plain arrow flies, it is marked CREATIVE_ONLY, and the stack stays at one. Under the new lines keepsAmmo is false, a spectral arrow flies, the pickup setting stays as the arrow item made it, and the stack reaches zero and leaves the inventory. A player will notice this, so the task has to state it. With a plain arrow in the same place keepsAmmo is true, and the result is what it is now.

The flag currently answers two questions at once: whether the bow may fire with nothing loaded, and whether the shot uses ammo. These now have different answers, so I separate them. findAmmo settles the first: it returns the player's ammo if there is any, a fresh plain arrow stack if creative mode or Infinity allows a shot without one, and otherwise the empty stack, on which the method returns. keepsAmmo settles the second. Calling the flag keepsAmmo also says what the pickup and shrink steps really want to know.

Since an empty stack no longer gets past the early return, the second emptiness test in front of the shrink has no purpose, and its comment about an empty stack reached through Infinity or creative would be wrong. Both go. The stand-in plain arrow is never shrunk, because creative mode and Infinity both keep a plain arrow. The check after shrinking, which takes a used-up stack out of the inventory, is still needed and stays.

Ammo does not strictly have to be an ArrowItem, because another mod could offer something else as ammunition. Today such an item fires a plain arrow, and Infinity keeps it. arrowItemFor falls back to the plain arrow item in that case, and both the creation of the projectile and the Infinity question go through it, so such ammo acts as it does now. A direct cast of the stack's item would throw instead.

There is a second way in which the loaded arrow gets flattened. The step that applies the bow enchantments sets the base damage from the draw, as the comment about the base already set hints, and that overwrites whatever the arrow was made with. A plain arrow starts at 2.0, so nothing is lost for it. For an arrow item built with 4.0, a full draw ends up around 2.0 plus the usual spread, exactly like a plain one, and making the right entity would not help.

So I read the difference from 2.0 before that step and add it back afterwards, multiplied by power. With 4.0 the difference is 2.0, which adds 2.0 at a full draw and 1.0 at a power of 0.5. A plain arrow has a difference of zero and the addition is skipped. The alternative is to stop using that step and apply each bow enchantment by hand, but that would change the damage of plain arrows, which nobody wants here. Adding the difference back before Rift Charge is handled means Charge multiplies it as well, in keeping with the order the comment describes.

The spawn position, the launch and the tags are set on the projectile after it is created, and all of that works on the wider type. One thing still has to be checked: Riftstring probably recognises its arrows by the tag, but if it tests for the Arrow class, spectral arrows would miss the rend damage. The constructor keeps its signature, so the item registration in ModItems is unaffected.

Tests should pin down a tipped and a spectral shot in survival with and without Infinity, checking the entity, the remaining count and the pickup setting. They should also cover a plain arrow with Infinity, Infinity with an empty inventory, an empty inventory without it, and creative mode with a tipped arrow, which flies tipped, is kept and stays CREATIVE_ONLY. For damage, an arrow item with a raised base should come out higher than a plain one by that difference times the draw.

@@ -10,9 +10,10 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.AbstractArrow;
-import net.minecraft.world.entity.projectile.Arrow;
+import net.minecraft.world.item.ArrowItem;
 import net.minecraft.world.item.BowItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
@@ -22,9 +23,13 @@
 
 /**
  * A bow that fires arrows tagged for the Riftstring; their hits are turned into
- * rend damage by {@link Riftstring}.
+ * rend damage by {@link Riftstring}. The arrow that flies is the kind that was
+ * loaded, with its own effect and damage.
  */
 public class RiftstringItem extends BowItem {
+
+    /** The base damage a plain arrow is made with. */
+    private static final double PLAIN_ARROW_DAMAGE = 2.0D;
 
 
     public RiftstringItem(Properties properties) {
@@ -54,13 +59,13 @@
         // Too short a draw fires nothing.
         if (power < 0.1F) return;
 
-        ItemStack ammo = player.m_6298_(stack);
-        // Creative mode or Infinity fires without using ammo.
-        boolean infinite = player.m_7500_()
-                || EnchantmentHelper.m_44843_(Enchantments.f_44952_, stack) > 0;
-        if (ammo.m_41619_() && !infinite) return;
+        // Empty when nothing is loaded and nothing lets the bow fire anyway.
+        ItemStack ammo = findAmmo(stack, player);
+        if (ammo.m_41619_()) return;
+        boolean keepsAmmo = keepsAmmo(stack, ammo, player);
 
-        Arrow bolt = new Arrow(serverLevel, player);
+        // The loaded arrow item makes the arrow, so its own effect flies with it.
+        AbstractArrow bolt = arrowItemFor(ammo).m_6394_(serverLevel, ammo, player);
         // Spawns just below eye height so the arrow starts at the player's view.
         bolt.m_6034_(player.m_20185_(), player.m_20188_() - 0.1D, player.m_20189_());
         // Speed scales with draw; a full draw launches at 3.
@@ -68,9 +73,16 @@
 
         // A full draw makes a critical arrow.
         bolt.m_36762_(power >= 1.0F);
+        // Applying the bow enchantments sets the base damage as for a plain arrow, so the
+        // loaded arrow's difference from that is read first.
+        double ownDamage = bolt.m_36789_() - PLAIN_ARROW_DAMAGE;
         // Bow enchantments are applied before the Rift enchantments, so Charge multiplies the base
         // already set.
         bolt.m_36745_(player, power);
+        if (ownDamage != 0.0D) {
+            // Scales with draw, like the rest of the base damage.
+            bolt.m_36781_(bolt.m_36789_() + ownDamage * power);
+        }
         // Rift Charge raises the base damage of a fully drawn arrow.
         int charge = ModEnchantments.RIFT_CHARGE == null ? 0
                 : EnchantmentHelper.m_44843_(ModEnchantments.RIFT_CHARGE.get(), stack);
@@ -92,13 +104,13 @@
                 : EnchantmentHelper.m_44843_(ModEnchantments.RIFT_SCAR.get(), stack);
         bolt.getPersistentData().m_128405_(Riftstring.TAG_SCAR_LEVEL, scar);
         // An arrow that used no ammo can only be picked up in creative.
-        if (infinite) {
+        if (keepsAmmo) {
             bolt.f_36705_ = AbstractArrow.Pickup.CREATIVE_ONLY;
         }
         serverLevel.m_7967_(bolt);
 
-        // An empty stack reached through Infinity or creative is never shrunk.
-        if (!infinite && !ammo.m_41619_()) {
+        // The stack is never empty here; only a shot that uses ammo shrinks it.
+        if (!keepsAmmo) {
             ammo.m_41774_(1);
             // An ammo stack used up is removed from the inventory.
             if (ammo.m_41619_()) {
@@ -109,6 +121,39 @@
         serverLevel.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                 SoundEvents.f_11687_, SoundSource.PLAYERS, 1.0F,
                 1.0F / (serverLevel.m_213780_().m_188501_() * 0.4F + 1.2F) + power * 0.5F);
+    }
+
+    /**
+     * The ammo for a shot, or an empty stack when the bow cannot fire.
+     */
+    private static ItemStack findAmmo(ItemStack bow, ServerPlayer player) {
+        ItemStack ammo = player.m_6298_(bow);
+        if (!ammo.m_41619_()) return ammo;
+        // With nothing loaded, creative mode or Infinity still fires a plain arrow.
+        if (player.m_7500_()
+                || EnchantmentHelper.m_44843_(Enchantments.f_44952_, bow) > 0) {
+            return new ItemStack(Items.f_42412_);
+        }
+        return ammo;
+    }
+
+    /**
+     * Whether a shot leaves the ammo in the inventory: always in creative mode,
+     * and with Infinity only for the arrows that Infinity covers.
+     */
+    private static boolean keepsAmmo(ItemStack bow, ItemStack ammo, ServerPlayer player) {
+        if (player.m_7500_()) return true;
+        // The arrow item decides; plain arrows qualify, tipped and spectral ones do not.
+        return arrowItemFor(ammo).isInfinite(ammo, bow, player);
+    }
+
+    /**
+     * The arrow item behind the ammo. Ammo that is not an arrow item flies as a
+     * plain arrow.
+     */
+    private static ArrowItem arrowItemFor(ItemStack ammo) {
+        if (ammo.m_41720_() instanceof ArrowItem arrowItem) return arrowItem;
+        return (ArrowItem) Items.f_42412_;
     }
 
     /**
